Shader variants of the same wallpaper effect currently need their own copies of the vertex or fragment shader resources, because the program class can only compile the raw text exactly as stored. Small differences, such as switching a feature on or changing a sample count, cannot be chosen at runtime. It should be possible to build a program from the same two shader resources with a set of preprocessor definitions supplied by the caller, placed where GLSL accepts them. Existing callers that pass only the two resource ids must keep working as they do today.

Today the class reads each raw shader resource line by line in getShaderResource, ends each line with "\n", and hands the text unchanged to getShaderHandle, which compiles it. The text that reaches glShaderSource is always exactly the resource, so nothing about a shader can be decided at runtime.

That matters for wallpaper effects that are close relatives. A blur, noise or ripple variant often differs from its sibling only by a branch or a constant. The GLSL preprocessor is the natural tool for this, but only if the program class can inject definitions. Without that, each variant means a duplicate resource file, or a uniform branch evaluated per fragment when a compile-time constant would do.

What I want is an overload of useGLProgram that takes the two resource ids plus a list of definitions. Each entry is a macro name, optionally followed by a space and a value, such as "USE_NOISE" or "SAMPLE_COUNT 8". The class turns each entry into a "#define" line and compiles both shaders with them. The existing two-argument useGLProgram stays and delegates with no definitions, so its behaviour is unchanged. AnimImageGLProgram calls useGLProgram(getVertexShader(), getFragmentShader()) with two ints. That call still resolves to the fixed-arity method, because Java picks a non-varargs match before it considers varargs.

Where the definitions go is the one real subtlety. GLSL ES requires the #version directive to come before anything except comments and whitespace. A "#version 300 es" shader that gets a #define in front of it fails to compile. So I look for the "#version" directive and insert the block right after the end of that line. If the source has no #version, as GLSL ES 1.00 shaders usually don't, the block goes at the very top. I keep the directive text in a constant next to TAG.

An alternative is to pass the defines through string replacement of placeholder tokens in the resource. That invents a private template language and still needs resources edited in a special way. Plain #define fits how shader authors already write #ifdef blocks, and it needs nothing beyond standard String operations. Another option is to make getShaderResource itself take the defines. But reading a resource and preparing source are separate steps, and a small private helper that works on the text keeps getShaderResource a pure reader.

Examples make the placement concrete. With the source "#version 300 es\nprecision mediump float;\n..." and the single entry "USE_NOISE", the present code compiles the source exactly as read. The new code compiles "#version 300 es\n#define USE_NOISE\nprecision mediump float;\n...". With a shader that starts "attribute vec4 aPosition;\n" and the entries "USE_NOISE" and "SAMPLE_COUNT 8", the new code compiles "#define USE_NOISE\n#define SAMPLE_COUNT 8\nattribute vec4 aPosition;\n...". With no entries, or a null array, the helper returns the source untouched, which is how the two-argument path behaves.

Edge cases follow from the inputs. Null or blank entries are skipped, and the others are trimmed, so " USE_NOISE " becomes "#define USE_NOISE". An entry containing a line break would split into a stray line of shader code. I refuse such entries with a warning through Log.w, in the same tone as the other warnings in the class, and leave them out. If every entry is skipped, the source goes back unchanged. If the #version line were the last line without a trailing newline, I append a newline before the block. getShaderResource always ends each line with "\n", so in practice the insertion point is the character after that newline.

An empty source is a case I do not want to disturb. getShaderResource returns "" when it cannot read the resource. If I added defines to that, the compiler would get a shader made only of #define lines and fail with a less obvious message. So the helper returns an empty source as it is, and compilation fails exactly as it does today.

One known limitation: the search is a plain indexOf for "#version", so a comment above the directive that happens to contain that word would move the insertion point into the comment. Shader sources in this project probably start with the directive itself, so I accept that rather than write a GLSL comment scanner. Another side effect is that line numbers in compiler logs shift down by the number of inserted definitions. I leave #line directives out because their numbering rules differ between GLSL ES versions.

getProgramHandle gains a defines parameter and wraps each getShaderResource call in the helper before calling getShaderHandle. The rest of its cleanup and linking logic stays as it is. Both shaders get the same definitions. A macro that only one stage checks is harmless in the other, and a shared list keeps the call simple for the wallpaper classes. The class comment gets a sentence about the option, so the description of what the program is built from stays true.

A test should pin the three placement cases: a #version source gets the block right after its first line, a source without #version gets it at the top, and an empty source or an empty define list leaves the text identical. It should also check that blank, null and multi-line entries are dropped and surrounding whitespace is trimmed. It should check that useGLProgram(int, int) compiles exactly the resource text, as before.

Nothing else in the class changes. getAttributeHandle and getUniformHandle still query mProgramHandle. The handle is still 0 when compiling or linking fails, so the comment on that field stays accurate.

@@ -11,10 +11,15 @@
 
 /**
  * A GL program built from a vertex and a fragment shader read from raw resources. Its attribute
- * and uniform handles are looked up by name.
+ * and uniform handles are looked up by name. Callers may pass preprocessor definitions that are
+ * compiled into both shaders, so one pair of resources can serve several variants of an effect.
  */
 public class ImageGLProgram {
     private static final String TAG = "ImageGLProgram";
+    /**
+     * Must stay the first directive of a shader, so definitions are placed after its line.
+     */
+    private static final String VERSION_DIRECTIVE = "#version";
 
     public final Context mContext;
     /**
@@ -42,6 +47,35 @@
         return code.toString();
     }
 
+    private String addDefines(String src, String[] defines) {
+        if (src.isEmpty() || defines == null || defines.length == 0) {
+            return src;
+        }
+        final StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()) {
+                continue;
+            }
+            if (define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                Log.w(TAG, "Ignore define with a line break: " + define);
+                continue;
+            }
+            block.append("#define ").append(define.trim()).append("\n");
+        }
+        if (block.length() == 0) {
+            return src;
+        }
+        final int versionStart = src.indexOf(VERSION_DIRECTIVE);
+        if (versionStart < 0) {
+            return block.append(src).toString();
+        }
+        final int lineEnd = src.indexOf('\n', versionStart);
+        if (lineEnd < 0) {
+            return src + "\n" + block;
+        }
+        return src.substring(0, lineEnd + 1) + block + src.substring(lineEnd + 1);
+    }
+
     private int getShaderHandle(int type, String src) {
         final int shader = GLES30.glCreateShader(type);
         if (shader == 0) {
@@ -60,9 +94,11 @@
         return shader;
     }
 
-    private int getProgramHandle(int vertexResId, int fragmentResId) {
-        final int vertexHandle = getShaderHandle(GLES30.GL_VERTEX_SHADER, getShaderResource(vertexResId));
-        final int fragmentHandle = getShaderHandle(GLES30.GL_FRAGMENT_SHADER, getShaderResource(fragmentResId));
+    private int getProgramHandle(int vertexResId, int fragmentResId, String[] defines) {
+        final int vertexHandle = getShaderHandle(GLES30.GL_VERTEX_SHADER,
+                addDefines(getShaderResource(vertexResId), defines));
+        final int fragmentHandle = getShaderHandle(GLES30.GL_FRAGMENT_SHADER,
+                addDefines(getShaderResource(fragmentResId), defines));
         if (vertexHandle == 0 || fragmentHandle == 0) {
             GLES30.glDeleteShader(vertexHandle);
             GLES30.glDeleteShader(fragmentHandle);
@@ -96,7 +132,18 @@
      * when a shader does not compile or the program does not link.
      */
     public boolean useGLProgram(int vertexResId, int fragmentResId) {
-        mProgramHandle = getProgramHandle(vertexResId, fragmentResId);
+        return useGLProgram(vertexResId, fragmentResId, (String[]) null);
+    }
+
+    /**
+     * Same as useGLProgram(int, int), but compiles both shaders with the given preprocessor
+     * definitions. Each entry is a macro name, optionally followed by a space and its value, such
+     * as "USE_NOISE" or "SAMPLE_COUNT 8". The definitions are placed right after the #version line
+     * of each shader, or at the top when the shader has none. Null, blank and multi-line entries
+     * are ignored.
+     */
+    public boolean useGLProgram(int vertexResId, int fragmentResId, String... defines) {
+        mProgramHandle = getProgramHandle(vertexResId, fragmentResId, defines);
         GLES30.glUseProgram(mProgramHandle);
         return mProgramHandle != 0;
     }
